The harness's wait helper gives up the moment its condition throws. Conditions often read views or fragments the app has not built yet, and a null lookup there fails the test with a bare NullPointerException before the main looper has had a single pass. The spinner wait even documents that its list may not exist yet, but that case cannot actually be waited out. Waits should treat such a throwing check as "not yet" and keep pumping. Failed assertions inside a condition should still stop the test at once. When time runs out, the failure should carry the last exception so the cause stays visible.

waitUntil calls the condition at the top of each pass. If it returns anything but Boolean.TRUE, the method checks the 20-second wall-clock deadline, idles the main looper for 20 ms and sleeps 10 ms. Everything sits inside one try. Its catch rethrows AssertionError and RuntimeException unchanged and wraps any other Exception in a RuntimeException. So an exception thrown by the condition on its very first check escapes at once, before the looper has run even once.

The design clearly means waits to be lenient. The comment on the loop says a null result counts as false so that "a condition returning null keeps the wait going instead of throwing". waitForSpinnerAfterRefusal says the list "is looked up on every check because the fragment holding it may not exist yet when the wait starts". But its lambda casts whatever list.call() returns to SwipeRefreshLayout and calls isRefreshing(). If the lookup yields null, that is a NullPointerException, which the outer catch rethrows. The promised re-lookup never gets a second chance.

The same pattern shows up in the tests. One waits with a condition that calls crop.findViewById(R.id.btn_rotate).isEnabled(). If the button is not inflated yet, findViewById returns null, and the wait ends in an NPE instead of pumping until the view appears. Every caller that reads the view tree inside a condition has the same exposure.

I could patch waitForSpinnerAfterRefusal alone, by returning false when list.call() is null. That would leave every other condition with the same trap and push null checks into each test. The harness is the one place that decides what "not ready yet" means, so I put the tolerance in waitUntil. A condition that throws an Exception counts as not holding yet. The wait keeps pumping and remembers the exception.

The line I draw is between Exception and Error. Failed JUnit assertions are AssertionErrors. If a test asserts inside a condition, that is a deliberate check and should fail at once, as it does today, rather than being retried for 20 seconds. So only Exception is caught, and only around the call to the condition itself. The looper pump stays outside that inner catch. A RuntimeException thrown by app code while idleFor runs queued work is a real crash in the app, and it still propagates straight away as it does now.

On timeout the method still throws an AssertionError with exactly the message "timed out waiting for " plus the description, so nothing that reads the text changes. The two-argument AssertionError constructor carries the last captured exception as its cause. A wait that times out because a view never appeared will therefore show the NPE and its stack in the report, not just a bare timeout. The remembered exception is reset to null whenever a check returns normally. That way the cause always describes the latest check and not a transient failure from early in the wait; a null cause is accepted by that constructor.

With the condition's own exceptions handled inside the loop, the only checked exception that can leave the outer try is the InterruptedException from Thread.sleep. The old catch chain narrows to that single case, and it is wrapped in a RuntimeException exactly as before. Errors and runtime exceptions from idleFor need no explicit rethrow any more, because nothing catches them.

Take an example. On the first check the list supplier returns null, and the refresh layout appears after three looper passes. Today the first check throws a NullPointerException and waitForSpinnerAfterRefusal fails immediately. With the new loop, three checks throw and are recorded, and each is followed by a 20 ms idle. On the fourth the layout exists and isRefreshing() is false, so the wait returns.

A second example is a supplier that always returns null, because the test looks in the wrong place. Today that fails at once with an NPE. Afterwards it fails after about 20 seconds with "timed out waiting for the spinner to stop", and the NPE is the cause. A mistaken cast to SwipeRefreshLayout also now surfaces only after the timeout, as a ClassCastException cause.

That slower failure is the trade-off. A condition that is simply wrong, and not merely early, costs up to 20 seconds before it reports. I accept that, because the report still names the real exception, and broken waits are rarer than waits on a view tree that is still being built.

waitForSpinnerAfterRefusal itself needs no code change. Its lambda's comment should say that a missing list or fragment is ridden out by the wait. The class header and the waitUntil javadoc should also state the new rule: exceptions mean "not yet", errors stop the wait, and the last exception is the cause on timeout. Otherwise the comments would describe the old abort-on-throw behaviour. The loop-count remark about roughly 2000 passes stays true, since every non-returning pass still sleeps at least 10 ms.

A test of the harness should pin down three things. First, a condition that throws a NullPointerException twice and then returns true makes waitUntil return normally. Second, a condition that always throws times out with an AssertionError whose message is unchanged and whose cause is that exception. Third, a condition that throws an AssertionError ends the wait on the first pass, with that same error.

@@ -4,7 +4,9 @@
  * read the view tree. loggedOut runs before each test and starts the server only when the static
  * field is null, so a class's first test starts it and stopServer tears it down after the last.
  * waitUntil is the pump every asynchronous step relies on, because network callbacks reach the app
- * only while it idles the main looper. Activities are started by loading the class named in an
+ * only while it idles the main looper; a condition that throws an Exception (a view or fragment not
+ * built yet) counts as not holding, while an Error such as a failed assertion stops the wait at
+ * once. Activities are started by loading the class named in an
  * Intent's component and building it with Robolectric.
  */
 package com.lornelio.music;
@@ -107,17 +109,38 @@
         LoginSession.saveLogin(app(), user);
     }
 
-    /** Runs the main looper (and so the Retrofit callbacks) until the condition holds, at most 20 s. */
+    /**
+     * Runs the main looper (and so the Retrofit callbacks) until the condition holds, at most 20 s.
+     * A condition that throws an Exception counts as not holding yet, so it may read views that do
+     * not exist yet; if the time runs out, the exception of the last check is the failure's cause.
+     * Errors thrown by the condition, failed assertions among them, end the wait at once.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         // The deadline uses wall-clock time because idleFor advances only the looper's simulated
         // clock; each pass sleeps at least 10 ms, so there are at most about 2000 passes.
         long end = System.currentTimeMillis() + 20000;
+        // The exception the condition threw on its latest check, or null if that check returned.
+        Exception lastFailure = null;
         try {
-            // Boolean.TRUE.equals treats a null result as false, so a condition returning null
-            // keeps the wait going instead of throwing.
-            while (!Boolean.TRUE.equals(condition.call())) {
+            while (true) {
+                try {
+                    // Boolean.TRUE.equals treats a null result as false, so a condition returning
+                    // null keeps the wait going instead of throwing.
+                    if (Boolean.TRUE.equals(condition.call())) {
+                        return;
+                    }
+                    lastFailure = null;
+                } catch (Exception e) {
+                    // A view or fragment the condition reads may not exist yet, which shows as an
+                    // exception such as a NullPointerException; it is kept and the wait goes on.
+                    // Errors are not caught here, so a failed assertion inside the condition
+                    // still fails the test on the spot.
+                    lastFailure = e;
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    // The message stays as it was; the last exception, if the latest check threw,
+                    // rides along as the cause so the report shows what kept failing.
+                    throw new AssertionError("timed out waiting for " + what, lastFailure);
                 }
                 // idleFor runs queued main-looper work and moves the looper clock 20 ms on, which
                 // also fires delayed posts such as timers; the real sleep gives the server and
@@ -125,9 +148,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
-        } catch (AssertionError | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Only the sleep can end up here: the condition's own exceptions are handled above,
+            // and errors or runtime exceptions from the looper's work propagate unchanged.
             throw new RuntimeException(e);
         }
     }
@@ -144,7 +167,8 @@
         // could pass before any request was made.
         waitUntil("the refused request", () -> !server.refusing(path));
         // The list is looked up on every check because the fragment holding it may not exist yet
-        // when the wait starts.
+        // when the wait starts; a lookup that yields null throws here, which waitUntil counts as
+        // not stopped yet, so the wait rides it out until the list is there.
         waitUntil("the spinner to stop", () -> !((SwipeRefreshLayout) list.call()).isRefreshing());
     }
 
